The signature tests check only one side of several behaviours. Deletion is tried with a single stored signature, so removing every signature at once would still pass. Dragging is tried only past the bottom-right edge, so nothing proves that a signature stays on the page at the top-left. Page loading is checked only for an index past the end, at the tail of the long stamping test, where an earlier failure hides it. Please cover the missing sides and give page loading a test of its own, keeping every present check.

The placement test stores a red signature for Bob, opens page 2 of a two-page document, drags the signature, applies it and reads the stamped pixels. It then goes on to check something else, namely what loadPageEffect does with page index 7. The file's opening comment describes that order too, ending with the direct call past the end. Each check is sound, but several look at one side of a behaviour that has two.

The clearest case is the drag. The only swipe goes from the centre of the placed signature to bottomRight plus 2000 in each direction, and the assertions expect the signature to stop at the page width minus 100 and the page height minus 60. That pins the upper bound on both axes. The lower bound is never touched, so a clamp that only limits the maximum passes today.

With numbers, the signature box is 100 by 60, so its centre is at (50, 30). A swipe from there to (-2000, -2000) moves the pointer by about -2050 across and -2030 down. If the signature starts at (140, 200), an implementation with no lower bound leaves it near (-1910, -1830), far off the page. The present lines never make that movement, so they say nothing about it. The new lines make it and expect an offset of 0 on each axis, within the same 1 px tolerance the bottom-right check uses.

I put the top-left drag before the bottom-right one rather than after. The stamping checks depend on where the signature sits when Apply is clicked, and they look at points left of and above the stamp. Ending at the bottom-right keeps all of that valid. The second swipe also becomes a little stronger, because it now starts from the top-left corner and has to cross the whole page.

The page bounds are needed for both corners, so box is now read once, after the first swipe, and reused. The page itself should not move when a signature is dragged over it, so one reading is enough. The waitForIdle call before each reading of the signature stays in the pattern the test has. For the target I use a plain negative Offset, since swipe positions are local to the node, and that needs no further import.

The second gap is deletion. The test that draws Alice's signature has one stored signature when it clicks the delete button and then waits for the empty-list text. A delete that clears the whole list gives exactly the same screen. Only a list with at least two entries can tell the two apart, so I want a separate test that stores Alice and Bob, deletes Bob, and expects Alice's name to remain along with her image file.

Both buttons carry the same "Delete signature" description, so the test has to decide which one is Bob's. Relying on index 0 or 1 would tie it to the list's sort order, which this test has no reason to fix. Instead I take the centre of Bob's name and choose the button closest to it. This assumes one signature per row, which is probably how the list is laid out. If the screen ever turns into a grid, the choice would need another look. The test also requires exactly two buttons first, so a missing row fails plainly.

I store these two signatures through the repository rather than drawing them on the pad. Drawing is already covered, and repeating it twice would make the deletion test fail for reasons unrelated to deletion. The placement test already inserts Bob this way, so the route is known to suit these tests. I leave out any claim about whether Bob's own image file disappears, because that is a separate decision of the app and I would have to check it before pinning it.

That gives two tests that need a red signature image, so the bitmap, the file write and the Signature construction move into redSignature, built on solidRed. The name passed in also becomes the file name, which keeps Alice's and Bob's images apart. In the placement test the file is now Bob.png instead of bob.png, and nothing there depends on the case.

The third gap is page loading. Today the call with index 7 sits at the end of the stamping test, after the pixel checks, the rendered PDF and the page count. Any failure above it means it never runs. It also shares a test with a user flow it does not need, since it takes the view model and a stored document directly. It deserves its own test with a fresh two-page document.

Its content is thin as well. Index 7 giving page index 0 is the fallback, but an effect that always loads the first page would satisfy that too. The new test asks for 0, 1 and 7 and expects page indexes 0, 1 and 0. An always-first-page version passes today's single call and fails on the middle value. Each round gets new state holders, so a value left by the previous call cannot satisfy the next one.

The page index alone does not prove that the matching image was loaded, because both stored pages are white and 210 wide. I therefore overwrite page 2's image with a red one of the same width before loading. For index 1 the bitmap at (5, 5) must be red, and for 0 and 7 it must be white. The check on width 210 stays for all three. I also assert that the document state, which starts as null, ends up holding the requested document. That is probably the reason the effect takes it, and it is worth stating.

The red check on the rendered PDF uses loose thresholds: red above 200, green and blue below 60. The loading test wants the same tolerance, since I do not want it to depend on how the image file is encoded. So that condition becomes assertReddish with the same three limits, used in both places. The rendered pixel is still taken at centreX and centreY, so what the PDF check accepts is unchanged.

An alternative would be to bolt the extra cases onto the two existing tests, with a second signature in the drawing test and a few more loadPageEffect calls at the tail of the stamping one. That saves some setup, but it makes the ordering problem worse and blurs what each failure means. Only the extra drag belongs inside the placement test, since it needs the same open placement screen. The opening comment has to follow, since it calls the placement test the second one and describes the index past the end as its final step.

@@ -1,9 +1,11 @@
 /*
  * Tests the signatures tool and signature placement. The first test checks that an untouched pad
  * is refused. A drawn stroke must be saved as a PNG under filesDir/signatures, listed by name and
- * deleted. The second test places a stored signature on page 2 of a stored two-page document and
- * checks that a drag is clamped inside the page. Applying it must stamp only page 2's image and
- * rebuild the PDF. Finally it calls loadPageEffect directly with a page index past the end.
+ * deleted. The second test stores two signatures and checks that deleting one keeps the other.
+ * The third test places a stored signature on page 2 of a stored two-page document and checks
+ * that a drag is clamped inside the page at the top-left and bottom-right corners. Applying it
+ * must stamp only page 2's image and rebuild the PDF. The last test calls loadPageEffect directly
+ * with both valid page indexes and with one past the end.
  */
 package com.dalvovex.dokodocs
 
@@ -45,6 +47,23 @@
 @OptIn(ExperimentalTestApi::class)
 @RunWith(RobolectricTestRunner::class)
 class SignatureTest {
+    private fun solidRed(width: Int, height: Int): Bitmap =
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+
+    // Writes a solid red 200×100 image named after the signature and returns the signature, which
+    // the caller still has to insert.
+    private fun redSignature(dir: File, name: String): Signature {
+        val file = File(dir, "$name.png")
+        ImageProcessor.saveBitmapToFile(solidRed(200, 100), file)
+        return Signature(name = name, imagePath = file.path)
+    }
+
+    // Rendering and image compression may shift a colour slightly, so this allows some distance
+    // from pure red.
+    private fun assertReddish(color: Int) {
+        assertTrue(Color.red(color) > 200 && Color.green(color) < 60 && Color.blue(color) < 60)
+    }
+
     @Test
     fun drawSaveListDeleteAndEmptyPadRefused() = runAppTest { activity ->
         passOnboarding()
@@ -76,6 +95,27 @@
     }
 
     @Test
+    fun deletingOneSignatureKeepsTheOther() = runAppTest { activity ->
+        val repo = DocumentRepository(activity)
+        repo.insertSignature(redSignature(activity.filesDir, "Alice"))
+        repo.insertSignature(redSignature(activity.filesDir, "Bob"))
+        passOnboarding()
+        clickText("Tools")
+        clickText("Signatures")
+        waitForText("Alice")
+        waitForText("Bob")
+        // Both delete buttons have the same label, so Bob's is the one closest to his name.
+        val bob = onNodeWithText("Bob").fetchSemanticsNode().boundsInRoot.center
+        val buttons = onAllNodesWithContentDescription("Delete signature")
+        val distances = buttons.fetchSemanticsNodes().map { (it.boundsInRoot.center - bob).getDistance() }
+        assertEquals(2, distances.size)
+        runOnUiThread { buttons[distances.indexOf(distances.min())].performClick() }
+        awaitCondition { onAllNodesWithText("Bob").fetchSemanticsNodes().isEmpty() }
+        onNodeWithText("Alice").assertExists()
+        assertTrue(File(activity.filesDir, "Alice.png").exists())
+    }
+
+    @Test
     fun placeOnPageTwoThenApplyStampsItAndRebuildsPdf() = runAppTest { activity ->
         val dir = activity.filesDir
         val doc = storeDocument(activity, "Contract", "general", LocalDate.of(2024, 1, 1), pages = 2)
@@ -85,9 +125,7 @@
         val pdf = File(doc.localPdfPath)
         // Bob's signature is a solid red 200×100 image, so stamped pixels stand out on the white
         // pages that storeDocument writes.
-        val red = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        ImageProcessor.saveBitmapToFile(red, File(dir, "bob.png"))
-        repo.insertSignature(Signature(name = "Bob", imagePath = File(dir, "bob.png").path))
+        repo.insertSignature(redSignature(dir, "Bob"))
         // Page 1's bytes are kept, so the test can show that stamping page 2 leaves page 1
         // unchanged.
         val page1Before = File(pages[0].localImagePath).readBytes()
@@ -100,9 +138,15 @@
         waitForText("Bob")
         clickText("Bob")
         awaitCondition { onAllNodesWithText("Apply").fetchSemanticsNodes().isNotEmpty() }
+        // Dragging far past the top-left edge stops at (0, 0).
+        runOnUiThread { onNodeWithContentDescription("Placed signature").performTouchInput { swipe(center, Offset(-2000f, -2000f)) } }
+        val box = onNodeWithContentDescription("Page").fetchSemanticsNode().boundsInRoot
+        waitForIdle()
+        val corner = onNodeWithContentDescription("Placed signature").fetchSemanticsNode().boundsInRoot
+        assertEquals(0f, corner.left - box.left, 1f)
+        assertEquals(0f, corner.top - box.top, 1f)
         // Dragging far past the bottom-right edge stops at (width - 100, height - 60).
         runOnUiThread { onNodeWithContentDescription("Placed signature").performTouchInput { swipe(center, bottomRight + Offset(2000f, 2000f)) } }
-        val box = onNodeWithContentDescription("Page").fetchSemanticsNode().boundsInRoot
         waitForIdle()
         val sig = onNodeWithContentDescription("Placed signature").fetchSemanticsNode().boundsInRoot
         // A 1 px tolerance absorbs rounding in the screen bounds.
@@ -127,20 +171,32 @@
         assertTrue(page1Before.contentEquals(File(pages[0].localImagePath).readBytes()))
         // The PDF is rebuilt with the stamp: its page 2, rendered, is red there too.
         val rendered = PdfGenerator.renderPdfPage(pdf, 1, page2.width)!!
-        val stamped = rendered.getPixel(centreX, centreY)
-        assertTrue(Color.red(stamped) > 200 && Color.green(stamped) < 60 && Color.blue(stamped) < 60)
+        assertReddish(rendered.getPixel(centreX, centreY))
         // The PDF must be rebuilt with the same page count, not with a page added.
         assertEquals(2, Loader.loadPDF(pdf).use { it.numberOfPages })
-
-        // A page index past the last page falls back to the first page.
+    }
+
+    @Test
+    fun loadPageEffectLoadsAskedPageOrFallsBackToFirst() = runAppTest { activity ->
+        val id = storeDocument(activity, "Contract", "general", LocalDate.of(2024, 1, 1), pages = 2).id
+        // Page 2's image is overwritten in red at the same width of 210, so the loaded bitmap
+        // shows which page it came from.
+        val page2 = DocumentRepository(activity).getPagesForDocumentSync(id)[1]
+        ImageProcessor.saveBitmapToFile(solidRed(210, 297), File(page2.localImagePath))
         val vm = ViewModelProvider.create(activity)[MainViewModel::class]
-        val page = mutableStateOf<Page?>(null)
-        val bitmap = mutableStateOf<Bitmap?>(null)
-        // Index 7 is past the document's two pages, and the Document state starts out null.
-        runBlocking { loadPageEffect(vm, id, 7, mutableStateOf<Document?>(null), page, bitmap) }
-        assertEquals(0, page.value!!.pageIndex)
-        // 210 is the width storeDocument gives every page image, so the first page's image was
-        // loaded at full size.
-        assertEquals(210, bitmap.value!!.width)
+        // Index 7 is past the document's two pages and falls back to the first page.
+        for ((asked, loaded) in listOf(0 to 0, 1 to 1, 7 to 0)) {
+            // All states start out null, so nothing carries over from the previous index.
+            val document = mutableStateOf<Document?>(null)
+            val page = mutableStateOf<Page?>(null)
+            val bitmap = mutableStateOf<Bitmap?>(null)
+            runBlocking { loadPageEffect(vm, id, asked, document, page, bitmap) }
+            assertEquals(id, document.value!!.id)
+            assertEquals(loaded, page.value!!.pageIndex)
+            // Both page images are 210 wide, so the image was loaded at full size.
+            assertEquals(210, bitmap.value!!.width)
+            val pixel = bitmap.value!!.getPixel(5, 5)
+            if (loaded == 1) assertReddish(pixel) else assertEquals(Color.WHITE, pixel)
+        }
     }
 }
